The attribute mock cannot carry parameters. Any test that exercises code reading an attribute parameter, such as a format or size hint, fails with UnsupportedOperationException as soon as the parameter is read or set. Tests then need a custom stub for something the mock should simply hold. I would like the mock to keep parameters in memory. Values set one at a time or as a whole set should be readable again, unknown names should read as absent, and nothing should be persisted. All other mock behaviour must stay exactly as it is.

Today the mock keeps state for only four things: the name, the owning class, the attribute type and the multilingual flag. The comment at the top of the file says so, and it names getName, getOMClass, getOMAttributeType, isMultilingual and their setters as the only members a test may touch. getParameter, setParameter and setParameters each throw UnsupportedOperationException with "Not implemented yet.". The comment above getParameter says outright that the mock carries no parameters.

That is the gap. Parameters are part of the attribute contract. Code under test that asks an attribute for a parameter cannot run against this mock at all. Such a test has to write its own subclass only to override three methods. The file already imports java.util.Properties for the setParameters signature, so an in-memory store fits naturally.

I will add a protected Properties field named parameters. It is initialised to an empty instance, just as type is initialised to a fresh mock default, so every constructor starts with no parameters. None of the three constructors needs to change. The existing callers build the mock by name alone or by class and name, and they never touch parameters. They keep compiling and behave as before.

getParameter will return parameters.getProperty(parameterName). For a name that was never set that is null, which I take to be the natural "absent" answer for a string lookup. Take setParameter("format", "dd.MM.yyyy"). Today getParameter("format") throws UnsupportedOperationException. Afterwards it returns "dd.MM.yyyy", and getParameter("missing") returns null.

setParameter cannot hand a null value straight to Properties.setProperty, because the underlying Hashtable rejects null values with a NullPointerException. I will treat a null value as removing the parameter. That gives a test a way to unset one entry, and getParameter then returns null again, which matches what it returned before the value was set. A null name still throws NullPointerException from Properties, both in lookup and in storage. I leave that alone, since a parameter with no name means nothing and a loud failure in a test is fine.

For setParameters I have to choose between merging the given set into the stored one and replacing it. The method name suggests replacement, so the stored parameters are cleared first and then filled from the argument. A null argument simply leaves them cleared. I also copy the entries rather than keeping the caller's Properties object. If I kept it, a test that reuses or mutates its Properties afterwards would silently change what the mock reports, and a later setParameter would write into the caller's object.

I could copy with putAll, but that copies only the table's own entries and drops the Properties defaults chain. getProperty on the original honours defaults, so a caller would reasonably expect them to survive. Iterating propertyNames() covers both the own entries and the defaults, and for each name I store getProperty(name). This needs java.util.Enumeration, so the import list gains one line. The loop uses a raw Enumeration with a String cast. That works on any Java version and matches a file that uses no generics anywhere. For example, take a Properties built with a defaults object holding "size" = "10" and an own entry "format" = "short". After setParameters, getParameter("size") gives "10" and getParameter("format") gives "short". Today the call itself throws.

Some things stay deliberately out of scope. save and delete still throw, so the parameters live only in this mock and are never stored anywhere. I will say that in the getParameter comment so nobody expects persistence. isRequired, setRequired, isEditable, getOrder, getLabel, formatString and parseString keep throwing exactly as now. Required and editable flags are a separate concern, and I would rather not widen the mock further in the same step.

Several comments become false and must be mended. The header comment's list of stateful members gains parameters and getParameter. The getParameter comment no longer says all three methods throw, and describes the lookup instead. The class Javadoc gets a short note that parameters are held in memory. The new field and the two setters get comments on the null and copy behaviour.

A test should pin down the following. A fresh mock from each constructor returns null for any parameter. A value set through setParameter reads back, and a null value removes it again. setParameters replaces earlier entries rather than merging, includes values that come only from defaults, and is not affected when the caller later changes its Properties. setParameters(null) leaves no parameters. The other throwing members should still throw UnsupportedOperationException.

@@ -1,17 +1,21 @@
 /*
- * Stands in for an attribute in tests: only the name, owning class, type and multilingual flag
- * hold state, set through the three constructors and two setters, while every other member throws
- * UnsupportedOperationException, so a test may touch only getName, getOMClass, getOMAttributeType,
- * isMultilingual and their setters.
+ * Stands in for an attribute in tests: only the name, owning class, type, multilingual flag and
+ * parameters hold state, set through the three constructors and the setters, while every other
+ * member throws UnsupportedOperationException, so a test may touch only getName, getOMClass,
+ * getOMAttributeType, isMultilingual, getParameter and their setters.
  */
 package com.p92.sofia.oms;
 
 import com.p92.sofia.util.label.Label;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Mock implementation of the {@link com.p92.sofia.oms.OMAttribute} interface.
+ * <p>
+ * Parameters are kept in memory, so tests can exercise code that reads attribute parameters
+ * without a backing store.
  */
 public class MockOMAttribute implements OMAttribute {
 
@@ -31,6 +35,12 @@
     protected OMClass omClass = null;
 
     protected boolean isMultilingual = false;
+
+    /**
+     * Parameters set through setParameter or setParameters; starts empty whichever constructor
+     * is used and is never shared with a caller's Properties.
+     */
+    protected Properties parameters = new Properties();
 
     public MockOMAttribute(String name) {
         this.name = name;
@@ -102,11 +112,12 @@
     }
 
     /**
-     * getParameter, setParameter and setParameters all throw, so this mock carries no parameters.
+     * Returns the value last stored under the name, or null if none is set. Parameters live only
+     * in this mock and are never saved.
      */
     public String getParameter(String parameterName) {
 
-        throw new UnsupportedOperationException("Not implemented yet.");
+        return parameters.getProperty(parameterName);
     }
 
     public int getOrder() {
@@ -133,12 +144,30 @@
 
         throw new UnsupportedOperationException("Not implemented yet.");
     }
+    /**
+     * Stores the value under the name; a null value removes the parameter.
+     */
     public void setParameter(String parameterName, String parameterValue) {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        if (parameterValue == null) {
+            parameters.remove(parameterName);
+        } else {
+            parameters.setProperty(parameterName, parameterValue);
+        }
     }
 
+    /**
+     * Replaces all parameters with a copy of the given ones, including their defaults; null
+     * clears them.
+     */
     public void setParameters(Properties parameters) {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        this.parameters.clear();
+        if (parameters == null) {
+            return;
+        }
+        for (Enumeration names = parameters.propertyNames(); names.hasMoreElements();) {
+            String parameterName = (String) names.nextElement();
+            this.parameters.setProperty(parameterName, parameters.getProperty(parameterName));
+        }
     }
 
     public void setOMClass(OMClass omClass) {
